In the authorization list, tapping refuse on a pending request sends the refusal at once, and it cannot be taken back from this screen. A stray tap can turn a player away. A refusal should be confirmed first. Agreeing should stay a single tap.

For another user's pending request, the row binds both buttons each time it is drawn. The refuse listener calls sendDealResult(item, 2) directly. That opens the loading dialog, posts the decision through dealPokerAuth, broadcasts the summary and reloads the list. Nothing stands between the tap and the request. The agree and refuse icons sit next to each other, so a mistap is easy.

I will route only the refuse tap through a small confirmation dialog built on activity2, the activity the loading dialog already uses. Its positive button calls the same sendDealResult(item, 2), so the request, broadcast and reload stay exactly as they are. The negative button just closes the dialog. I am leaving agree as a single tap on purpose, since agreeing is the routine action. I considered adding string resources for the dialog text. The summary in sendDealResult already hard-codes its Chinese texts, though, and new resources would reach beyond this class. So I use literals in the same style. The dialog needs android.app.AlertDialog and android.content.DialogInterface as imports. The header comment says a tap runs sendDealResult, which would no longer be true for refuse, so it needs a small correction.

The item is captured when the listener is rebound for the row, so a recycled view still confirms and refuses the request it currently shows. Double taps could stack two dialogs. Each would still need its own confirmation, so no request is sent without one. A test should pin three things down. A refuse tap shows the dialog and does not call dealPokerAuth. Cancel leaves the row and the list untouched. Confirming calls dealPokerAuth with the item's remark and 2.

Take a pending rank 0 request from a user named A. Today a refuse tap immediately sends the refusal and broadcasts "您已拒绝 A 在…带入…记分牌". With the change, the tap first asks "确定拒绝 A 的申请吗？". Choosing 取消 sends nothing, and choosing 拒绝 produces the same request and broadcast as before. A tap on agree behaves the same as today in both cases.

@@ -2,7 +2,8 @@
  * Lists table authorization requests, either to enter a table or to bring in chips. How a row is
  * drawn depends on whether the request's uid is the signed-in user's. The user's own requests show
  * a status icon and a colored description. Other users' requests show avatar, name and table, plus
- * agree and refuse buttons while still pending. A tap runs sendDealResult, which posts the
+ * agree and refuse buttons while still pending. An agree tap, or a refuse tap once confirmed,
+ * runs sendDealResult, which posts the
  * decision on TaskExecutor and broadcasts a summary. reloadAuthorities then refetches the whole
  * list into items. The loading dialog opened for the decision stays up until the reload ends or
  * the decision fails.
@@ -10,6 +11,8 @@
 package com.zalvorio.enwepoker.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -220,7 +223,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						sendDealResult(item, 2);
+						confirmRefuse(item);
 					}
 				});
 			}
@@ -241,6 +244,24 @@
 			sb.append(chips);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Asks before refusing, because a refusal is sent at once and cannot be undone from this list.
+	 * Only the positive button goes on to sendDealResult with 2; cancelling sends nothing.
+	 */
+	private void confirmRefuse(final Player item) {
+		new AlertDialog.Builder(activity2)
+		.setMessage("确定拒绝 " + item.getUsername() + " 的申请吗？")
+		.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDealResult(item, 2);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
